Closing the order offer does not reliably stop its background timers. After the driver answers, the sound loop and the auto-drop timeout keep sleeping and holding the closed screen. The timeout also checks and drops the order on a worker thread. If the driver taps a time button at about the moment the timeout fires, the accept can be lost: the screen closes, but no take-order request is queued. Every way of closing the offer should stop both timers at once. An answer and the timeout must never interleave, and a late answer must queue nothing.

The offer screen starts two worker threads in onCreate. The sound thread loops while `active` is true, sleeping 10 seconds and then sending an empty message to `handelr`. The hide thread sleeps `gv.getReset_order()` seconds and then checks `active` itself. If the flag is still true, it nulls the assigned order, raises the HTTP update flag, sets `active` false, clears `timer` and calls `finish()`, all from the worker thread. The accept buttons and the cancel confirmation close the offer the same way: they set `active = false`, assign null to the static `timer` and `timer_hide_window`, and finish. onDestroy does the same with `active = false`.

The first weakness is that nothing wakes the threads. Assigning null to a static reference does not stop a thread. The `InterruptedException` handlers only print the stack trace and carry on, so interrupting would not help either. Take a reset delay of 30 seconds and an accept after 5 seconds. Today the sound thread can sleep about 5 more seconds before it sees the flag, and the hide thread sleeps the remaining 25 seconds. Both keep a reference to the finished activity through the anonymous runnables. I want both threads to end as soon as the offer closes.

The second weakness is the flag itself. `active` is a plain `Boolean` field, written on the UI thread and read in a loop on two other threads, with no synchronisation. Under the Java memory model a worker is not guaranteed to see the write at all. Making the field `volatile boolean` gives the visibility the comments already assume. Switching from the boxed type to the primitive changes nothing for the assignments and conditions that use it.

The third weakness is more serious: the timeout races with the answer. The hide thread reads `active`, then drops the order. Between the read and the drop, the UI thread can run `click_action`. Suppose the timeout fires at 30 seconds and the driver taps "5 min" at the same instant. The worker sees `active` true. The UI thread sets it false, finishes, finds a free slot and evaluates `gv.getOrder_assigned()[0][0]`. If the worker has already nulled the order, that throws a `NullPointerException`, and `click_action` swallows it silently. Java evaluates the right-hand side before the array store, so nothing is queued. The driver sees the screen close as if the order was accepted, but the server never hears about it.

I could guard with a lock or re-check `active` inside `click_action`, but the real problem is that two threads make the same decision. The simplest fix is to let the worker only measure time. When the sleep ends, it posts a runnable to `handelr`. That handler was created in onCreate and therefore runs on the UI thread, the same thread that delivers button clicks and dialog callbacks. The runnable checks `active` and drops the order there. The check and the drop then happen in one message, and no answer can run between them. As a side effect, `finish()` is also called from the UI thread instead of a worker.

With that in place, the late-answer case becomes simple to state. If the timeout runs first, `active` is false when a queued click arrives. `click_action` should then return before touching the queue, rather than relying on a swallowed null pointer. The positive branch of the cancel confirmation gets the same guard: an answer to a closed offer queues nothing. If the click runs first, the posted timeout runnable finds `active` false and returns, as the comment in the hide thread already promises.

To wake the threads, closing has to interrupt them. The static fields are the wrong handle for that. They are shared by every instance, and callers start this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a newer offer can plausibly be created before an older one is destroyed. The new instance's onCreate overwrites `timer`. The old instance's onDestroy would then interrupt, or today null, the threads of the newer offer. I therefore keep instance fields for this offer's own two threads and interrupt only those. I clear a static field only while it still points to this instance's thread. The statics keep their names and their public visibility, and they are still assigned in onCreate as before.

The shared closing logic goes into one private method that all paths call. It clears `active` and removes any sound message or timeout runnable still queued on `handelr`. It interrupts both of this instance's threads and drops the references. The sound loop and the hide thread treat an interruption as "the offer is closed" and return instead of printing a trace and continuing. The method must be safe to call twice, because the timeout runnable calls it and then `finish()` leads to onDestroy calling it again. The null checks on the instance fields take care of that. Interrupting a thread that was never started is harmless, which covers a reset delay of zero or less, where the hide thread is created but not started.

Every closing path gets the new method: `click_action`, the positive confirmation branch, the timeout runnable, the `RESULT_OK` branch of onActivityResult and onDestroy. onActivityResult used to rely on onDestroy alone. Between its `finish()` and the actual destroy, a posted timeout could still run and finish the activity a second time. Stopping the timers there first closes that gap.

A few behaviours shift slightly, and they are intended. The timeout path now also clears `timer_hide_window`, and not just `timer`, when it belongs to this offer. A sound message already queued when the driver answers no longer plays, because the messages are removed. The order data, the request strings, the random ids, the file format and the update flags are all written exactly as before.

Some comments have to follow the code. The javadoc on `active` gains a note that closing now goes through the shared method and that the field is volatile. onDestroy's comment said the loop ends "after its current sleep"; it now ends at once. The comment in `click_action` said it stops "both threads' work", which it now actually does. The timeout comments are kept, since they still describe what the posted runnable does.

Some edge cases need checking. If the reason screen is open when the timeout fires, the offer is paused, but its handler still runs, so the drop and finish behave as today. onActivityResult then sees a null order and only finishes, as its existing comment says. The dead-code question of whether `DIALOG_EXIT` is ever shown does not matter: its listener is made consistent either way.

A test should pin down several things. Accepting with a short reset delay should leave neither worker thread alive shortly afterwards. A timeout that has been posted but not yet run, followed by an accept, should queue exactly one `take_order=1` entry and leave the order null. The reverse order, timeout first and then a click, should queue nothing and leave `getTime_go_to_client` untouched. Finally, destroying an older instance after a newer one has started should leave the newer instance's static `timer` in place and its thread running.

@@ -75,9 +75,16 @@
 
     /**
      * True while the offer is open; the loops in both threads test it, and every closing path sets
-     * it false.
-     */
-    Boolean active = true;
+     * it false through stop_timers. Volatile, so the worker threads see the change at once.
+     */
+    volatile boolean active = true;
+
+    /**
+     * This instance's own threads. The static fields may already point to the threads of a newer
+     * offer, so closing interrupts only these.
+     */
+    private Thread my_timer;
+    private Thread my_timer_hide_window;
 
     /**
      * Bound to the thread that runs onCreate, so play_sound triggered by the timer thread runs
@@ -391,7 +398,7 @@
             }
         };
 
-        timer = new Thread(new Runnable() {
+        my_timer = new Thread(new Runnable() {
             public void run() {
 
                 while(active) {
@@ -400,7 +407,8 @@
                         // per further 10 seconds.
                         TimeUnit.SECONDS.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stop_timers: the offer is closed, so the loop ends at once.
+                        return;
                     }
                     // Checked again after the sleep so no sound is queued once the offer has been
                     // closed meanwhile.
@@ -410,31 +418,39 @@
                 }
             }
         });
-        timer.start();
-
-        timer_hide_window = new Thread(new Runnable() {
+        timer = my_timer;
+        my_timer.start();
+
+        my_timer_hide_window = new Thread(new Runnable() {
             public void run() {
                 try {
                     TimeUnit.SECONDS.sleep(gv.getReset_order());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // If the user already answered, the timeout leaves the order and update flag
-                // untouched.
-                if (!active) {
+                    // Interrupted by stop_timers: the user already answered or the offer is gone.
                     return;
                 }
-                // Timeout path: the order is dropped without any take-order request being queued,
-                // and the update flag is raised.
-                gv.setOrder_assigned(null);
-                gv.setUpdate_http(true);
-                active = false;
-                timer = null;
-                finish();
+                // The drop runs on the UI thread, the same thread as the answer buttons, so the
+                // check of active and the drop cannot interleave with an answer.
+                handelr.post(new Runnable() {
+                    public void run() {
+                        // If the user already answered, the timeout leaves the order and update
+                        // flag untouched.
+                        if (!active) {
+                            return;
+                        }
+                        // Timeout path: the order is dropped without any take-order request being
+                        // queued, and the update flag is raised.
+                        gv.setOrder_assigned(null);
+                        gv.setUpdate_http(true);
+                        stop_timers();
+                        finish();
+                    }
+                });
             }
         });
+        timer_hide_window = my_timer_hide_window;
         if (gv.getReset_order() > 0){
-            timer_hide_window.start();
+            my_timer_hide_window.start();
         }
     }
 
@@ -514,12 +530,15 @@
      * integer.
      */
     private void click_action(String time){
+        // An answer that arrives after the offer was already closed, for example by the timeout,
+        // queues nothing.
+        if (!active) {
+            return;
+        }
         try {
-            // Stops both threads' work and schedules the finish first; the remaining steps still
+            // Stops both threads and schedules the finish first; the remaining steps still
             // run in this call, since finish does not interrupt it.
-            active = false;
-            timer = null;
-            timer_hide_window = null;
+            stop_timers();
             finish();
 
             int i = 0;
@@ -595,6 +614,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
+                    // Same as click_action: a confirmation after the offer closed queues nothing.
+                    if (!active) {
+                        break;
+                    }
 
                     int i;
                     // Same free-slot search as click_action: first null slot, otherwise the last
@@ -609,9 +632,7 @@
 
                     gv.setOrder_assigned(null);
                     gv.setUpdate_http(true);
-                    active = false;
-                    timer = null;
-                    timer_hide_window = null;
+                    stop_timers();
 
                     finish();
                     break;
@@ -641,12 +662,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing active makes the sound loop end after its current sleep and makes a pending
-        // timeout return without touching the order.
-        active = false;
+        // Closing wakes the sound loop and a pending timeout from their sleep, so both end at
+        // once without touching the order.
+        stop_timers();
         if (mp != null) {
             mp.release();
             mp = null;
+        }
+    }
+
+    /**
+     * Closes the offer for both threads: clears active, drops queued sound messages and a posted
+     * timeout, wakes this instance's threads from their sleep so they end at once, and clears the
+     * static references only while they still point to this offer's threads. Safe to call more
+     * than once.
+     */
+    private void stop_timers() {
+        active = false;
+        if (handelr != null) {
+            handelr.removeCallbacksAndMessages(null);
+        }
+        if (my_timer != null) {
+            my_timer.interrupt();
+            if (timer == my_timer) {
+                timer = null;
+            }
+            my_timer = null;
+        }
+        if (my_timer_hide_window != null) {
+            my_timer_hide_window.interrupt();
+            if (timer_hide_window == my_timer_hide_window) {
+                timer_hide_window = null;
+            }
+            my_timer_hide_window = null;
         }
     }
 
@@ -680,6 +728,7 @@
                     writeOrderListToFile(gv.getF_take_order());
                 }
             }
+            stop_timers();
             finish();
         }
     }
